Every pass through the body of `credentialsForm` repeats work whose result is already known. Once the user has submitted, the email and password checks each run twice per pass, once for the field's error flag and once for the message under it. Each pass also builds fresh modifiers, keyboard settings and password transformations, although none of them depends on what was typed. The body probably runs on every keystroke, so typing pays for all of this. Please make a pass do only the work that can change, with the form looking and behaving exactly as it does now.

The form reads its field values directly in the body of `credentialsForm`: `email.value`, `password.value` and `submitted.value` all appear there. A change to any of them therefore probably runs the whole body again, which makes the body the hot path while somebody types. Whatever it does unconditionally is repeated for each character, in whichever field the character lands.

Two kinds of waste stand out. The first is duplicated checking. The email field receives `(submitted.value as Boolean) && !l7_2.b(email.value as String?)` as its error flag, and a few lines later the same expression decides whether the message is shown. The password field does the same with `l7_2.c`. The confirmation field already has `showConfirmError`, yet the condition for its message spells the expression out again instead of using that value.

The second kind is rebuilding fixed arguments. `androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f)` is evaluated four times per pass, for the three fields and the submit button. `C1.w_2()` is constructed twice, `n0.X_2` three times and `n0.W_2` once. Apart from `n0.W_2`, which wraps `onDone`, all of these take only constants and `emptyModifier`, so a later pass cannot need different ones.

A concrete case shows the cost of the checks. Suppose `submitted` is true, the email is "ab" and `l7_2.b` returns false for it. Today the flag calls `l7_2.b("ab")` and gets an error, then the message condition calls `l7_2.b("ab")` again and gets the same answer. With one local, `showEmailError`, the function is called once, the value is true, and both the field and the message use it. If the email is acceptable, the present lines still make two calls, because both conditions have to be evaluated to find that there is no error.

The other case is a form that has not been submitted. With `submitted` false, `&&` stops before either check, so neither `l7_2.b` nor `l7_2.c` is called today. That has to remain so, because checking on every character before the first submit would be a new cost. I therefore keep the submitted flag on the left of `&&` in each local. In this case the saving comes only from the fixed arguments and from reading the flag less often.

The submitted flag itself is read six times per pass, twice for each field. I read it once into `showErrors`, right after the holder is obtained, and use that local for all three fields. The read still happens in the body of the form, so a change to the holder should trigger a new pass just as it does now. Nothing in the affected lines writes to `submitted` while the body runs, so one read per pass gives the same answer as six.

For the fixed arguments I use private file-level values. None of these expressions takes `composer`, so they cannot depend on the current theme, resources or screen configuration. The alternative that the code suggests is a remembered slot for each one, read with `composer.P()` and filled with `composer.j0`. That would work, but each slot would still cost a read and a comparison with `empty` on every pass, plus several lines of ceremony, to hold something that is the same for every instance of the form.

Sharing needs some care, because one object now serves several fields and possibly several forms. `C1.w_2()` takes no arguments, so the two password fields already receive equivalent objects and nothing specific to a field goes in. The `n0.X_2` values are built from constants and only passed along. I expect all of these objects to be immutable, and that is worth confirming before merging, since a mutable one would be unsafe to share. The three `n0.X_2` values differ in their arguments, so I keep them as three separate values.

The done handler is different, because it depends on `focusManager`. The present code remembers the `S5.k` object but wraps it in a new `n0.W_2` on each pass. I store the finished `n0.W_2` in the same slot instead. It is then rebuilt under exactly the condition that rebuilds the handler today, namely `focusChanged` or an empty slot. The slot's position and the number of slots stay the same, and only the type of what it holds changes, so the cast after it has to become `n0.W_2`.

I considered going further and remembering each check result by its text, using `composer.h` in the way the done slot does. Typing in the password field would then not recheck the email. However, the slot would have to be filled on every pass to keep the slot order stable, so the check would also run before the first submit, where it is skipped today. Guarding against that makes the slot logic fragile. One check per field and pass is a clear gain without that risk.

Timing within a pass is the only subtle point in sharing a result. Today the message condition is evaluated after the field call, whereas the local is computed before it. If `y0.N2_2.b` changed the holder while being called, the two could differ. Changes to the value presumably arrive through the `onEmailChange` and `onPasswordChange` callbacks in response to input, so I do not expect that. Using one value also guarantees that the red field and its message never disagree.

The long argument lists deserve attention, because their trailing numbers, such as `1573296` and `8347576`, belong to the positions of the arguments. I keep every argument in its place and all of these numbers as they are, and only swap expressions for values that are equal to them. The group keys passed to `composer.Z` also stay, so the sequence of composer calls is the same as before.

Several comments describe the old shape and have to follow. The email comment says that the flag uses the same condition as the message, and it should now say that the two share one result. The password comment mentions `C1.w_2()` and `n0.X_2` being added in the call, and the confirmation comment describes `n0.W_2` wrapping `onDone` there. The file-level values get a short explanation of why they may be shared, so that nobody later adds one that depends on `composer`.

A test should pin down behaviour first. Before submit no error appears for any text, and after submit each field shows its flag and its message together, and both vanish once the text is acceptable. The done action on the confirmation field should still work after the focus manager is replaced. If the checks can be counted, one pass after submit should call `l7_2.b` and `l7_2.c` once each, and a pass before submit should call neither. I have not measured the gain, so I claim only the smaller number of calls and allocations.

@@ -10,6 +10,23 @@
 package app.ui5
 
 import androidx.compose.ui.Modifier
+
+/*
+ * Fixed arguments of credentialsForm. The form's body runs again whenever one of its fields
+ * changes, so anything that does not depend on the composer or on form state is built once here
+ * and shared by every pass. A value that needs the composer does not belong in this group.
+ */
+
+// Used by the three text fields and the submit button.
+private val formRowModifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
+
+// Used by both the password and the confirmation field.
+private val passwordTransformation = C1.w_2()
+
+// The password and confirmation options differ only in the fourth argument, 6 against 7.
+private val emailKeyboardOptions = n0.X_2(0, null, 0, 6, 119)
+private val passwordKeyboardOptions = n0.X_2(0, null, 7, 6, 115)
+private val confirmKeyboardOptions = n0.X_2(0, null, 7, 7, 115)
 
 fun loadingIndicator(modifier: O0.r_2?, composer: C0.q_2, changed: Int) {
     var currentModifier = modifier
@@ -154,6 +171,9 @@
             composer.j0(submittedSlot)
         }
         val submitted = submittedSlot as C0.i0_2
+        // Read once per pass and shared by all three fields. It stays on the left of && below, so
+        // no field is checked before the first submit.
+        val showErrors = submitted.value as Boolean
         // The result of s0.B2_2.d is compared with empty in the same way as the direct
         // composer.P() reads.
         var emailSlot = s0.B2_2.d(-1805814847, composer, false)
@@ -175,17 +195,16 @@
         }
         val onEmailChange = emailSetterSlot as Function1<*, *>
         composer.q(false)
-        // The error flag passed here uses the same condition as the message below, so both appear
-        // together, and only once submitted is true.
+        // The email is checked at most once per pass. The field's error flag and the message below
+        // share the result, so both appear together, and only once submitted is true.
+        val showEmailError = showErrors && !l7_2.b(email.value as String?)
         y0.N2_2.b(
-            emailText, onEmailChange, androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f), false, false,
-            null, W5.b_2.a, null, null, null, null, null, null,
-            (submitted.value as Boolean) && !l7_2.b(email.value as String?),
-            null, n0.X_2(0, null, 0, 6, 119), null, false, 0, 0, null, null, null, composer, 1573296, 196608, 0,
-            8347576
+            emailText, onEmailChange, formRowModifier, false, false, null, W5.b_2.a, null, null, null, null, null,
+            null, showEmailError, null, emailKeyboardOptions, null, false, 0, 0, null, null, null, composer,
+            1573296, 196608, 0, 8347576
         )
         composer.Z(-1805800816)
-        if ((submitted.value as Boolean) && !l7_2.b(email.value as String?)) {
+        if (showEmailError) {
             y0.k4_2.b(
                 w5_2.n(2131820846, composer), null, (composer.k(y0.q0_2.a) as y0.o0_2).w, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
@@ -210,17 +229,17 @@
         }
         val onPasswordChange = passwordSetterSlot as Function1<*, *>
         composer.q(false)
-        // Unlike the email field, this call adds C1.w_2() and an n0.X_2 with 7 rather than 0 as
-        // its third argument.
+        // As with the email, one check per pass serves both the error flag and the message.
+        val showPasswordError = showErrors && !l7_2.c(password.value as String?)
+        // Unlike the email field, this call passes passwordTransformation, and its keyboard options
+        // have 7 rather than 0 as their third argument.
         y0.N2_2.b(
-            passwordText, onPasswordChange, androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f), false,
-            false, null, W5.b_2.b, null, null, null, null, null, null,
-            (submitted.value as Boolean) && !l7_2.c(password.value as String?), C1.w_2(),
-            n0.X_2(0, null, 7, 6, 115), null, false, 0, 0, null, null, null, composer, 1573296, 196608, 0,
-            8331192
+            passwordText, onPasswordChange, formRowModifier, false, false, null, W5.b_2.b, null, null, null, null,
+            null, null, showPasswordError, passwordTransformation, passwordKeyboardOptions, null, false, 0, 0,
+            null, null, null, composer, 1573296, 196608, 0, 8331192
         )
         composer.Z(-1805771011)
-        if ((submitted.value as Boolean) && !l7_2.c(password.value as String?)) {
+        if (showPasswordError) {
             y0.k4_2.b(
                 w5_2.n(2131821270, composer), null, (composer.k(y0.q0_2.a) as y0.o0_2).w, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
@@ -254,30 +273,30 @@
         }
         val onConfirmChange = confirmSetterSlot as Function1<*, *>
         composer.q(false)
-        val confirmModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f)
         val confirmLabel = W5.b_2.c
-        val showConfirmError = (submitted.value as Boolean) && !(passwordsMatch.value as Boolean)
-        val visualTransformation = C1.w_2()
-        val keyboardOptions = n0.X_2(0, null, 7, 7, 115)
+        // Shared by the error flag and the message, like the two checks above.
+        val showConfirmError = showErrors && !(passwordsMatch.value as Boolean)
         composer.Z(-1805733123)
         // The done handler is rebuilt when composer.h reports a changed focusManager or the slot
         // is empty, so a new focus manager gets a new S5.k handler.
         val focusChanged = composer.h(focusManager)
         var doneSlot = composer.P()
         if (focusChanged || doneSlot == empty) {
-            doneSlot = S5.k(focusManager, 1)
+            // The slot holds the finished n0.W_2 rather than the bare handler, so the wrapper is
+            // rebuilt only together with the handler inside it.
+            doneSlot = n0.W_2(S5.k(focusManager, 1) as Function1<*, *>, null, 62)
             composer.j0(doneSlot)
         }
-        val onDone = doneSlot as Function1<*, *>
-        composer.q(false)
-        // Only the confirmation field receives an action handler, n0.W_2 wrapping onDone.
+        val doneActions = doneSlot as n0.W_2
+        composer.q(false)
+        // Only the confirmation field receives an action handler, doneActions.
         y0.N2_2.b(
-            confirmText, onConfirmChange, confirmModifier, false, false, null, confirmLabel, null, null, null, null,
-            null, null, showConfirmError, visualTransformation, keyboardOptions, n0.W_2(onDone, null, 62), false, 0,
+            confirmText, onConfirmChange, formRowModifier, false, false, null, confirmLabel, null, null, null, null,
+            null, null, showConfirmError, passwordTransformation, confirmKeyboardOptions, doneActions, false, 0,
             0, null, null, null, composer, 1573296, 196608, 0, 8265656
         )
         composer.Z(-1805731346)
-        if ((submitted.value as Boolean) && !(passwordsMatch.value as Boolean)) {
+        if (showConfirmError) {
             y0.k4_2.b(
                 w5_2.n(2131821271, composer), null, (composer.k(y0.q0_2.a) as y0.o0_2).w, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
@@ -287,7 +306,6 @@
         f0.e_2.b(composer, f0.B_2.c(emptyModifier))
         m4.g_2.s(2131165784, composer, emptyModifier, composer)
 
-        val submitModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f)
         val submitLabel = w5_2.n(2131821203, composer)
         composer.Z(-1805715792)
         // This checks bit 2 of dirty. For example, dirty = 4 gives 4 and true, while dirty = 2
@@ -301,7 +319,7 @@
         }
         val onSubmit = clickSlot as Function0<*>
         composer.q(false)
-        C7.b_2.a(submitModifier, submitLabel, false, 0L, false, onSubmit, composer, 6, 28)
+        C7.b_2.a(formRowModifier, submitLabel, false, 0L, false, onSubmit, composer, 6, 28)
         composer.q(true)
     }
     val scope = composer.u()
